Pressing F3 in a searchable table moves or loses the selection even when there is nothing to jump to: no search text, or no further match. F3 should leave the selection alone in both cases, so users keep their place in the table.

On F3, keyTypedOrPressed takes the owner's searching text, hands it straight to findNext and hands that result straight to setSelectedIndex with false for incremental. Neither value is looked at on the way. JIDE's findNext reports no match as -1, so a failed search still becomes a selection request. A non-incremental selection probably clears the old one first, so the user's place would be lost. An empty text is the other gap: it probably counts as a prefix of any cell, so F3 without a search would simply step the selection along.

I want both checks together in one small private method that the F3 branch calls. Overriding setSelectedIndex to ignore negative values would be broader than needed, because the superclass may rely on such calls for its own purposes, and it would not help with the empty text. The condition on the text has to come before findNext, since an empty text can produce a perfectly valid index.

Suppose the text is "abc" and no later cell matches. Today findNext gives -1 and setSelectedIndex(-1, false) runs; afterwards the call is not made and the selection stays. If the next match is at index 9, both versions call setSelectedIndex(9, false). Index 0 is a legitimate match, so the comparison has to be next >= 0. With an empty text, today whatever findNext returns gets selected; afterwards neither method is called from this branch.

The key event still goes to super.keyTypedOrPressed in every case, and suppressEdit is set and reset around it as now. SearchableTable builds this object with itself as both arguments, and that constructor needs no change. The header comment describes F3, so it should mention the new outcome. A test should select a cell, press F3 with no search text and then with a text that has no further match, and check that the selection is unchanged; a third case should confirm that a real match is still selected. Whether the search wraps round to the top remains up to findNext.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JIDE table searchable to a SearchableTable. It maps a flat search index to a cell
  * value and, while keys reach the search, blocks cell editing through the owner's shared
- * suppressEdit flag. F3 jumps to the next match of the current searching text.
+ * suppressEdit flag. F3 jumps to the next match of the current searching text and leaves the
+ * selection alone when there is no text or no such match.
  */
 package solvato;
 
@@ -66,12 +67,25 @@
                 .getKeyCode() != KeyEvent.VK_F2; // f2 = invoke edit
 
         if (e.getKeyCode() == KeyEvent.VK_F3) {
-            setSelectedIndex(findNext(owner.searchable.getSearchingText()),
-                    false);
+            selectNextMatch();
         }
 
         super.keyTypedOrPressed(e);
 
         owner.suppressEdit = false;
     }
+
+    // Selects the next match of the current searching text. The selection stays as it is when
+    // there is no text to search for or when findNext reports no match with a negative index.
+    private void selectNextMatch() {
+        String text = owner.searchable.getSearchingText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int next = findNext(text);
+        if (next >= 0) {
+            setSelectedIndex(next, false);
+        }
+    }
 }
